Deleting a project can end without the user learning how it went. If the server confirms the delete but sends no message, the row stays and nothing is shown; a refusal without a message is just as silent. A stalled connection leaves the spinner up indefinitely, and asking again while a delete is unanswered sends it a second time. Every delete should end in a visible outcome: confirmed deletes always remove the row, failures always tell the user, waiting is bounded, and each project has one delete request at a time, sent once without automatic repeats.

The delete flow shows a progress dialog, sends a DELETE, and has two callbacks. The error callback is sound as far as it goes: it hides the dialog and passes the exception to Utils.toastException. The success callback is where outcomes get lost, and the retry policy decides whether either callback is reached in reasonable time.

In onResponse the first statement inside the try is response.getString("message"), and only afterwards is the error code read. JSONObject.getString throws when the key is absent, so a purely informative field controls whether the important one is looked at. The catch block hands the exception to ExceptionHandler.handleAndContinue and does nothing else that these lines show, so the user probably sees a spinner vanish and a row that has not moved.

Take a reply whose error code reads as 0 and which has no message. Today getString throws, the toast and the removeItem call are both skipped, and the list keeps offering a project the server has already deleted. Under the new handling the code is read first, deleted becomes true, there is no text to toast, and the row is removed. The disappearing row is the confirmation.

Now take a reply with error code 7 and no message. Today the same exception is swallowed in the same place, so a refusal looks exactly like the confirmed delete above. With the new handling deleted stays false, the empty text leads to a JSONException that carries the code 7, the catch block still reports it to the handler, and the user gets an error toast. The row stays, which is correct because the server did not delete anything.

For that toast I want wording the app already has. A new string resource would mean touching other files, and a hard-coded English sentence sits badly next to localized strings. Utils.toastException already accepts the VolleyError given to the error callback, so I wrap the cause in Volley's ParseError, which is a VolleyError and is the type Volley itself uses for a reply it cannot make sense of. The exact text shown is decided inside toastException, so that still deserves a look on a device.

The catch block needs one distinction. Removing the row can itself fail after the server has confirmed the delete, and telling the user that the delete failed would then be false. That is why deleted is declared outside the try and set as soon as the code is known: the handler hears about every exception, but the toast appears only when the delete is not confirmed. If reading the code throws, deleted is still false and the user is told.

The message can also be present but useless. A JSON null or an empty string today reaches the toast as it is, which gives a meaningless popup. I treat both like a missing message by checking isNull first and then testing for an empty string. A reply with real text behaves as before: the toast shows the server's words, and the row goes only for code 0, in that order.

The second cause is the timeout. The policy is built with 0 as the initial timeout, and for the HttpURLConnection that Volley normally sits on, 0 means wait without limit. A server that accepts the connection and then goes quiet therefore never produces an error, and the dialog keeps spinning. The backoff does not help, since multiplying 0 gives 0. I use 20000 milliseconds, which applies to connecting and again to waiting for data, so a silent server leads to the error callback and its toast.

A finite timeout makes the retry count matter. With DEFAULT_MAX_RETRIES Volley may send the DELETE again after a timeout, although the first one may have reached the server and done its work. The repeat would then probably be answered with an error about a project that no longer exists, and the user would read failure where there was success. I set the count to 0, so one confirmed action means one request. The cost is that a brief hiccup is no longer papered over, but the user is told and can ask again.

The same false failure can come from the user. If the progress dialog is dismissed while the request is running, which I expect the back button allows, nothing in deleteProject stops a second request for the same project. I keep a map of unanswered deletes from request URL to the holder whose dialog is waiting. A second attempt finds the entry, shows that dialog again and returns without sending anything.

Making the dialog impossible to dismiss is the obvious alternative, but it would lock the user in for the whole wait, so I prefer the map. The URL is a better key than the model object, because a refreshed list may hold a new object for the same project while the URL stays the same. Storing the holder matters too: the running request hides only the dialog of the holder it was started with, so showing another holder's dialog would leave that one up. Both callbacks go through finishDelete, which clears the entry and hides the dialog, so a failed delete can be tried again at once.

Two assumptions need checking outside this code. If Utils.getErrorCode returns 0 for a reply that has no code at all, such a reply without a message would now remove the row, where today it is dropped. And the request is queued under the tag "re_login_social"; if something cancels by that tag, Volley calls neither callback and the entry stays until the adapter is rebuilt. I leave the tag alone, because other code may rely on it.

The log line for the reply calls it a payment request response, which would mislead anyone tracing a failed delete, so it gets a truthful label. The constructor and the public methods keep their signatures. ProjectsAppAdapter creates this delegate with itself and a context, and that continues to work unchanged.

Tests should pin the reply table first: code 0 with and without a message removes the row, a non-zero code keeps it, and a non-zero code without a message produces an error toast. An exception from removeItem after code 0 must reach the handler without a failure toast. For the request, a test should check the timeout of 20000 and a retry count of 0, that a second delete for the same URL queues nothing while the first is open, and that after either callback a new one is sent.

@@ -32,6 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectsListAdapterViewingOnly implements AdapterDelegate<List<DisplayableItem>> {
@@ -87,6 +89,16 @@
     private SessionManager session;
 
     private DAO dao;
+
+    /**
+     * Milliseconds a delete may spend connecting, and again waiting for data, before it fails.
+     */
+    private static final int DELETE_TIMEOUT_MS = 20000;
+    /**
+     * Deletes that have not been answered yet, keyed by request URL. The value is the holder whose
+     * progress dialog the running request will hide.
+     */
+    private final Map<String, itemViewHolder> deletesInProgress = new HashMap<>();
 
     ProjectsListAdapterViewingOnly(ProjectsAppAdapter ProjectCategoriesAppAdapter,  Context mycontext) {
         this.mContext = mycontext;
@@ -322,49 +334,90 @@
 
     /**
      * Shows the holder's own progress dialog, sends the DELETE, and hides the dialog in both the
-     * success and the error callbacks.
+     * success and the error callbacks. While a delete of the same project is unanswered, only its
+     * dialog is shown again and no second request is sent.
      */
     private void deleteProject(final itemViewHolder holder, final Projects_Model_Viewing currentlySelectedItem) {
-        holder.pDialog.setTitleText(mContext.getString(R.string.deleting_project___));
-        holder.pDialog.show();
-
-
-        Map<String, String> params = new HashMap<>();
-
         // The project id object is appended through string concatenation, so the path segment is
         // whatever that object's toString gives.
         final String url = AppConfig.PROJECTS_URL()+"/"+currentlySelectedItem.getProjectId();
+
+        final itemViewHolder waitingHolder = deletesInProgress.get(url);
+        if (waitingHolder != null) {
+            // The running request hides the dialog of the holder it was started with, so that is
+            // the dialog to bring back.
+            waitingHolder.pDialog.show();
+            return;
+        }
+
+        holder.pDialog.setTitleText(mContext.getString(R.string.deleting_project___));
+        holder.pDialog.show();
+        deletesInProgress.put(url, holder);
+
+        Map<String, String> params = new HashMap<>();
+
         // The request body is an empty JSON object; the URL alone identifies the project.
         JsonObjectRequest request = new IbuildJsonObjectRequest(Request.Method.DELETE, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Utils.LogI(TAG, "PAYMENT REQUEST REPONSE: ", response);
-                        holder.pDialog.hide();
-                        try {
-                            // A response without "message" throws here, and the exception handler
-                            // catches it before any toast or removal happens.
-                            final String msg = response.getString("message");
-                            final int errorCode = Utils.getErrorCode(response);
-                            Utils.toast(mContext, msg);
-                            // Only error code 0 removes the row from the parent adapter; any other
-                            // code shows the server message and keeps the row.
-                            if (errorCode == 0) {
-                                ProjectCategoriesAppAdapter.removeItem(currentlySelectedItem);
-                            } else { Utils.doNothing(); }
-                        } catch (final Exception e) { ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder, currentlySelectedItem, url, response); }
+                        handleDeleteResponse(response, url, holder, currentlySelectedItem);
                     }
-                }, e -> { holder.pDialog.hide(); Utils.toastException(mContext, e); })
+                }, e -> { finishDelete(url, holder); Utils.toastException(mContext, e); })
         {
             @Override
             public Map<String, String> getHeaders() { return AppConfig.getHeadersForJsonUSER(session, ProjectsListAdapterViewingOnly.this); }
         };
-        // The first argument is Volley's initial timeout in milliseconds; the retry count and
-        // backoff multiplier use Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // A finite timeout makes a stalled connection end in the error callback. The DELETE is
+        // never repeated automatically: the first attempt may have succeeded on the server, and a
+        // repeat would then report a failure.
+        request.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "re_login_social");
+    }
+
+    /**
+     * Marks the delete as answered, so it can be tried again, and hides the dialog that waited.
+     */
+    private void finishDelete(final String url, final itemViewHolder holder) {
+        deletesInProgress.remove(url);
+        holder.pDialog.hide();
+    }
+
+    /**
+     * The error code alone decides whether the row is removed; the server message only informs the
+     * user. A delete that is not confirmed always ends in a toast, even when the reply is
+     * incomplete.
+     */
+    private void handleDeleteResponse(final JSONObject response, final String url, final itemViewHolder holder, final Projects_Model_Viewing currentlySelectedItem) {
+        Utils.LogI(TAG, "DELETE PROJECT RESPONSE: ", response);
+        finishDelete(url, holder);
+
+        boolean deleted = false;
+        try {
+            final int errorCode = Utils.getErrorCode(response);
+            deleted = errorCode == 0;
+
+            // isNull is true for a missing key as well as for a JSON null.
+            final String msg = response.isNull("message") ? "" : response.getString("message");
+            if (!msg.isEmpty()) {
+                Utils.toast(mContext, msg);
+            } else if (!deleted) {
+                throw new JSONException("Project delete refused with error code " + errorCode + " and no message");
+            }
+
+            // Only error code 0 removes the row from the parent adapter.
+            if (deleted) {
+                ProjectCategoriesAppAdapter.removeItem(currentlySelectedItem);
+            }
+        } catch (final Exception e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder, currentlySelectedItem, url, response);
+            // A problem after a confirmed delete must not be shown as a failed delete.
+            if (!deleted) {
+                Utils.toastException(mContext, new ParseError(e));
+            }
+        }
     }
 
     private void setSessionData(Projects_Model_Viewing currentlySelectedItem) {
